The edit screen trusts its intent too much. If it is opened without a task id, the screen still appears, and pressing save passes a null id to the database update, which crashes. If the id points at a task that has since been deleted, the save silently changes nothing. The time picker also ignores the task's stored time: it opens at midnight instead of the time shown on screen. The screen should refuse to open without an id, and report a save that finds no task. The picker should start at the task's time, or at the current time if that text cannot be read, and keep that across rotation.

Today onCreate reads four string extras and copies them into the three text views. Four `getIntent().hasExtra(...)` calls sit above those reads, and their boolean results are thrown away, so they check nothing. The comment under the id read admits that `getStringExtra` gives null for a missing key. Nothing acts on that. The activity opens normally with `id` set to null, and the user can edit and press save.

On save, the code builds a ContentValues and calls `db.update("todo", cv, "id=?", new String[]{id})`. With `id` null, the selection argument array holds a null. SQLite's string binding rejects a null bind value with an IllegalArgumentException, so the app crashes at the moment the user expects their edit to be stored. The id is the only thing that ties this screen to a row. A screen without one cannot do anything useful, so the right place to catch it is onCreate. There I show a short toast, call finish and return before any listener is wired. A blank or whitespace-only id gets the same treatment, because it cannot match a real row either.

I considered checking only at save time instead. That would stop the crash, but the user would first edit a form that could never be saved. Refusing in onCreate is more honest, and it also makes the pointless hasExtra lines unnecessary, so they go. The comment about the null return is replaced by one that says what now happens.

The second gap is on the same save path. `db.update` returns the number of rows it changed, and the code discards it. The current comment even says that a missing row affects nothing and shows no error. That happens when the task was deleted somewhere else while this screen was open, or when the id is stale. I keep the count, and when it is zero I show "Task no longer exists". I still start MainActivity afterwards. Its list is out of date in exactly that situation, and the existing flow already relies on MainActivity reading the table when it is created. The navigation after a successful save stays as it is, and so does the blank-title toast branch.

The third issue is the time picker. The listener receives the whole activity. When clicked, it calls `timePickerDialog.updateTime(activity.hour, activity.minute)`, and UpdateTimeSetListener writes the chosen values back into those same fields. In onCreate nothing assigns `hour` or `minute`, so until the user has picked once they keep Java's default of zero. A task stored as "06:00 PM" therefore opens the picker at 00:00, which the user must scroll all the way from. The fix is to read the time string from the intent into `hour` and `minute` before the click listener is attached.

The text probably comes from UpdateTimeSetListener, which formats the picked time and puts it in `upd_task_time`. The test expects "06:00 PM", which fits a twelve-hour "hh:mm a" pattern. I parse with SimpleDateFormat on that pattern, using the default locale as the formatter most likely does, and with leniency turned off so junk like "25:99 XM" is rejected rather than rolled over. It still has to be checked that the listener's pattern really is "hh:mm a". If it differs, the parse simply fails and the fallback applies, so nothing breaks. A Calendar set from the parsed Date yields HOUR_OF_DAY and MINUTE. For "06:00 PM" that gives hour 18 and minute 0, where the present lines leave both at 0. For "09:30 AM" it gives 9 and 30.

When the text is null, empty or unparsable, I fall back to the current hour and minute from Calendar.getInstance(). Midnight is an arbitrary starting point. The current time is what a fresh TimePickerDialog normally shows, and it is a reasonable guess for a task whose time was never set. I keep the parsing in a small private method that returns whether it succeeded, so onCreate can choose the fallback cleanly. ParseException is caught there and not allowed to escape onCreate.

Rotation is the last edge. After a configuration change onCreate runs again and would re-derive `hour` and `minute` from the intent's original time. The EditText for the time may already show a newly picked value restored by the framework, so the picker would disagree with the visible text. I save both ints in onSaveInstanceState under the keys "hour" and "minute". In onCreate, a bundle that contains them takes precedence over parsing. The override is protected, which matches the framework's declaration.

I did not rewrite the text-view filling. `setText(null)` already shows an empty field, so missing title or description extras are harmless on their own, and the save path already rejects a blank title. I also leave the time value written on save alone. The stored format must stay what the rest of the app reads, so I only read it and never reshape it.

This work needs new imports: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all from the standard library. The class header comment gains a sentence about the missing-id case and one about the picker's starting time, so it stays accurate.

Callers are unaffected. EditTodoClickListener probably puts a proper id into the intent, so its path works as before. UpdateTimeClickListener and UpdateTimeSetListener still read and write the same public `hour`, `minute` and `upd_task_time` members. The existing test that checks "06:00 PM" in the time view and then picks 9:30 goes through unchanged code for the text view. The picker now merely starts at 18:00 instead of 0:00 before the test sets it.

A test should pin down several things. Launching without an id finishes the activity with no crash. Saving against an id with no matching row shows the toast and leaves the table untouched. A time extra of "06:00 PM" leaves `hour` at 18 and `minute` at 0 right after onCreate. An unparsable time yields the current time rather than zero. And after a recreate, values set through the picker survive.

@@ -2,7 +2,9 @@
  * Edits an existing task. onCreate fills the title, description and time views from intent extras,
  * including the task's id, and sends time-field clicks to a listener given this activity. Choosing
  * save writes the three fields back to the row with that id, unless the title is blank, then
- * starts MainActivity so the list can be read again.
+ * starts MainActivity so the list can be read again. Without an id the activity closes with a
+ * message, and the time picker starts at the task's own time, or the current time if it can't
+ * be read.
  */
 package com.seltaria.mydailyschedule;
 
@@ -22,6 +24,12 @@
 
 import app.todo.TodoDatabase;
 import app.todo.UpdateTimeClickListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class update extends AppCompatActivity {
 
@@ -50,15 +58,15 @@
         upd_task_time = (TextView) findViewById(R.id.upd_task_time);
 
 
-        getIntent().hasExtra("id");
-        getIntent().hasExtra("title");
-        getIntent().hasExtra("time");
-        getIntent().hasExtra("description");
-
         // Task data sent by TodoAdapter
         id = getIntent().getStringExtra("id");
-        // getStringExtra returns null for a missing extra; id is the only key the save step uses
-        // to find the row.
+        // id is the only key the save step uses to find the row; without it nothing can be
+        // saved, so the screen closes instead of opening an edit that would fail on save.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(update.this, "Task could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
         time = getIntent().getStringExtra("time");
         description = getIntent().getStringExtra("description");
@@ -69,9 +77,28 @@
         upd_task_des.setText(description);
         upd_task_time.setText(time);
 
+        // The picker opens at hour and minute, so they start from the time picked before a
+        // rotation, else from the task's stored time, else from the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hour")) {
+            hour = savedInstanceState.getInt("hour");
+            minute = savedInstanceState.getInt("minute");
+        } else if (!readHourAndMinute(time)) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
         // The listener gets the whole activity, so it can reach the time view and the hour and
         // minute fields.
         upd_task_time.setOnClickListener(new UpdateTimeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker in step with the time view after a rotation.
+        outState.putInt("hour", hour);
+        outState.putInt("minute", minute);
     }
 
 
@@ -112,9 +139,13 @@
                     cv.put("time", ttd_time);
 
                     // Matches on the id from the intent, so only that row changes; if no row has
-                    // that id, update affects nothing and no error is shown.
-                    db.update("todo", cv, "id=?", new String[]{id});
+                    // that id any more, nothing changes and the user is told so.
+                    int rows = db.update("todo", cv, "id=?", new String[]{id});
                     db_helper.close();
+
+                    if (rows == 0) {
+                        Toast.makeText(update.this, "Task no longer exists", Toast.LENGTH_SHORT).show();
+                    }
 
                     // MainActivity reads the table in onCreate, so a newly created instance shows
                     // the edited values.
@@ -132,4 +163,24 @@
             default: return super.onOptionsItemSelected(item);//pass on to other handers
         }
     }
+
+    // Reads a time such as "06:00 PM" into hour and minute. Returns false and leaves both
+    // untouched when the text is empty or not in that form.
+    private boolean readHourAndMinute(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
